The MD5 hasher gives no clue when its output is not a standard MD5 digest. Characters above 0xff are ORed into the byte slots of their neighbours. Inputs of 2^29 characters or more store only the low 32 bits of the bit length. In both cases the class returns a hash that no other MD5 tool reproduces, and says nothing about it. When a digest disagrees, there is also no way to watch the padding or the chaining state block by block. I want warnings for these cases and optional fine-grained tracing through standard logging. The input text must never be logged, and every digest must stay exactly as it is today.

The hasher packs the string straight into little-endian words. For each character it ORs `text.charAt(pos) << pos % 4 * 8` into `words[pos >> 2]`. That treats every char as one byte, which is only true for values up to 0xff. Take a character such as U+0101. At index 0 its ninth bit lands in byte slot 1. For a one-character input the 0x80 marker also goes into that slot, giving `0x101 | 0x8000 = 0x8101`, so byte 1 reads 0x81. At slot 3 the high bits fall off the top of the int instead. Either way the result is a well-defined 32-hex-digit string, but it is not the MD5 of the UTF-8, Latin-1 or UTF-16 bytes of the text. Nothing tells the caller so.

The second silent divergence is documented in a comment but never surfaced. The bit count is written as `text.length() * 8` into the second-to-last word, and the last word stays 0. Java's int multiply wraps, so the low 32 bits are still right. Once the length reaches 2^29 (536870912) characters, though, the true bit count needs the high word, and standard MD5 would put a nonzero value there. This class does not.

I do not want to change either behaviour. The three test expectations pin "", "abc" and a longer text to their standard digests, and other code may already store digests produced for wide-character input. Changing the packing would change those stored values. What is missing is diagnostics, so this is a logging job. The class imports nothing today, so java.util.logging from the standard library is the natural choice. It is off below INFO by default and needs no new dependency. I add a single `private static final Logger LOG` named after the class, next to the existing `hexDigits` field.

For wide characters I do not log per character. A long non-Latin string would flood the log. Inside the packing loop I keep a count and the index of the first offending character. After the loop I emit one WARNING giving both numbers and saying that the high bits are ORed into neighbouring byte slots. For the U+0101 example this reads "MD5 input has 1 character(s) above 0xff, the first at index 0; …". For "abc" the count stays 0 and nothing is logged. The check reads `text.charAt(pos) > 255`, so 0xff itself, the top of Latin-1, stays quiet, which is correct because it still fits its slot.

For the length, I add a warning right after the bit count is stored, guarded by `text.length() >= 536870912`, which is 1 << 29. I compare the length directly rather than the stored word. The stored word wraps and cannot tell the two cases apart. Strings that long are rare and the check costs one comparison, so it runs on every call.

Still inside `padMessage`, a FINE message describes the layout. It gives the character count, the block count (`words.length / 16`), the word holding the marker (`pos >> 2`, after the loop) and the index and value of the bit-length word (`words.length - 2`). For "abc" that is "padded 3 characters into 1 block(s); marker in word 0, bit length word 14 = 00000018", since 3 × 8 = 24 = 0x18. For "" the marker is again in word 0 and the length word is 00000000. This is exactly what I would want to see when checking the block-count formula at the 55/56 boundary that the comment above the allocation describes. The message is built only if FINE is enabled, so the string concatenation costs nothing otherwise.

Per-block tracing goes in `digest`. After the starting state is saved, I compute `block = offset / 16` and trace the four registers at FINER. After the 64 steps and before the saved state is added back, a FINEST trace shows the raw round output. After the add-back, a FINER trace shows the new chaining values. Splitting the levels this way keeps FINER to two lines per block. The pre-add-back state, mostly useful when comparing against a step-by-step reference, appears only when someone asks for FINEST.

A small static helper formats the four registers with a label and checks `isLoggable` itself. That keeps three call sites to one line each and avoids building strings when tracing is off. Its word formatter has to be static because `padMessage` is static and uses the same formatter.

For the word formatting I deliberately do not reuse `toHex`. `toHex` prints a word low byte first, which is right for the digest but confusing in a register dump. It also reads the public, mutable `hexDigits` field, so a caller who changed that field would also scramble the diagnostics. A separate static `wordHex` using `String.format("%08x", value)` prints the register as a number, most significant digit first. `%x` on a negative int yields its unsigned 32-bit form, so `-271733879` prints as efcdab89 with exactly eight digits. Take "abc" as an example. The final `a` register is printed in the digest as 90015098 but in the trace as 98500190. That is the same value with the byte order reversed, and the trace shows what the arithmetic actually holds.

Last, I keep the assembled digest in a local and log it at FINE with the character and block counts before returning it. The return value is the same concatenation of the four `toHex` calls as before, so "abc" still yields 900150983cd24fb0d6963f7d28e17f72 and "" still yields d41d8cd98f00b204e9800998ecf8427e. The comment about a coming first and low byte first stays true, since it still sits above that concatenation.

I am careful about what gets logged. The text itself, and the message words that are just its bytes, never appear at any level. A hasher like this is plausibly fed passwords or tokens, and a debug log is the wrong place for them. Only lengths, indices, the length word, the chaining registers and the final digest are logged. The digest is already the method's public output, and the chaining state after a block is no more revealing than the digest. I say this in the comment on the logger field so that later additions keep to it.

Edge cases: an empty string logs one FINE layout line and two FINER block lines, and gives no warnings. A 56-character ASCII string reports 2 blocks and traces block 0 and block 1 separately. A string made only of wide characters warns once with first index 0 and a count equal to its length. None of the new code throws. `wordHex` cannot fail, and every logging call is either a plain `warning` or guarded by `isLoggable`. No signature, public field or result changes, so `new Md5Hasher().digest("abc")` and the reused instance in the tests behave as before.

A test should pin three things. The existing digests stay unchanged with a handler attached at FINEST. Exactly one WARNING is published for an input containing U+0101, naming index 0. No WARNING appears for "abc" or for a string containing 0xff. A test can also attach a handler to the class's logger and check that no published message contains a distinctive marker string used as input. That guards the promise that the text is never logged.

@@ -1,5 +1,12 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // MD5 digest of a string, returned as lowercase hex.
 public final class Md5Hasher {
+  // Diagnostics go through java.util.logging. Lengths, positions, register values and the digest
+  // may be logged; the input text itself and the message words built from it never are.
+  private static final Logger LOG = Logger.getLogger(Md5Hasher.class.getName());
+
   public String hexDigits = "0123456789abcdef";
 
   // Writes the four bytes of a word low byte first, two hex digits each.
@@ -11,6 +18,12 @@
     }
 
     return hex;
+  }
+
+  // Formats a word as eight hex digits, most significant first, for log messages. Unlike toHex it
+  // keeps the numeric byte order and does not depend on hexDigits.
+  private static String wordHex(int value) {
+    return String.format("%08x", value);
   }
 
   // Packs the characters into little-endian words and appends the MD5 padding and bit length.
@@ -26,10 +39,26 @@
     }
 
     int pos;
+    // Characters above 0xff do not fit the byte slot they are shifted into. Only the count and the
+    // first position are kept, so a long text is reported once rather than once per character.
+    int wideCount = 0;
+    int firstWide = -1;
     for(pos = 0; pos < text.length(); ++pos) {
       // Character pos goes into word pos / 4, shifted to byte pos % 4, so "abc" fills word 0 with
       // 'a' in its low byte, 'b' next and 'c' above that.
       words[pos >> 2] |= text.charAt(pos) << pos % 4 * 8;
+      if(text.charAt(pos) > 255) {
+        if(wideCount == 0) {
+          firstWide = pos;
+        }
+
+        ++wideCount;
+      }
+    }
+
+    if(wideCount > 0) {
+      LOG.warning("MD5 input has " + wideCount + " character(s) above 0xff, the first at index " + firstWide
+          + "; their high bits are ORed into neighbouring byte slots, so the digest matches no byte encoding of the text");
     }
 
     // After the loop pos equals the text length, so the 0x80 marker byte lands right after the
@@ -38,6 +67,16 @@
     // The bit count goes into the second-to-last word of the last block and the final word stays
     // 0, so only the low 32 bits of the length are stored.
     words[16 * ((text.length() + 8 >> 6) + 1) - 2] = text.length() * 8;
+    if(text.length() >= 536870912) {
+      LOG.warning("MD5 input of " + text.length() + " characters is 2^32 bits or more; only the low 32 bits of"
+          + " the length are stored, so the digest differs from standard MD5");
+    }
+
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("padded " + text.length() + " characters into " + words.length / 16 + " block(s); marker in word "
+          + (pos >> 2) + ", bit length word " + (words.length - 2) + " = " + wordHex(words[words.length - 2]));
+    }
+
     return words;
   }
 
@@ -80,6 +119,15 @@
   private int roundI(int a, int b, int c, int d, int x, int s, int t) {
     // c xor (b or not d), bit by bit.
     return md5Step(c ^ (b | ~d), a, b, x, s, t);
+  }
+
+  // Logs the four chaining words under a label at the given level, building the message only when
+  // that level is enabled.
+  private static void traceState(Level level, String label, int block, int a, int b, int c, int d) {
+    if(LOG.isLoggable(level)) {
+      LOG.log(level, label + " " + block + ": a=" + wordHex(a) + " b=" + wordHex(b) + " c=" + wordHex(c)
+          + " d=" + wordHex(d));
+    }
   }
 
   public final String digest(String text) {
@@ -98,6 +146,8 @@
       int oldB = b;
       int oldC = c;
       int oldD = d;
+      int block = offset / 16;
+      traceState(Level.FINER, "start of block", block, a, b, c, d);
       // Round 1 reads words 0 to 15 in order with shifts 7, 12, 17 and 22. The updated register
       // cycles a, d, c, b, and each call passes the other three in rotated order.
       a = this.roundF(a, b, c, d, words[offset + 0], 7, -680876936);
@@ -167,14 +217,21 @@
       d = this.roundI(d, a, b, c, words[offset + 11], 10, -1120210379);
       c = this.roundI(c, d, a, b, words[offset + 2], 15, 718787259);
       b = this.roundI(b, c, d, a, words[offset + 9], 21, -343485551);
+      traceState(Level.FINEST, "after the 64 steps of block", block, a, b, c, d);
       // Adding the saved state back makes each block's output depend on every earlier block.
       a = addUnsigned(a, oldA);
       b = addUnsigned(b, oldB);
       c = addUnsigned(c, oldC);
       d = addUnsigned(d, oldD);
+      traceState(Level.FINER, "end of block", block, a, b, c, d);
     }
 
     // a comes first and each word is printed low byte first, giving 32 lowercase hex characters.
-    return this.toHex(a) + this.toHex(b) + this.toHex(c) + this.toHex(d);
+    String hex = this.toHex(a) + this.toHex(b) + this.toHex(c) + this.toHex(d);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("digest of " + text.length() + " characters over " + words.length / 16 + " block(s) is " + hex);
+    }
+
+    return hex;
   }
 }
